The custom prestore dialog can confirm a value that the user never entered for the selected tab. With the months tab selected, an empty month field still gives a result if an amount was typed on the other tab, and the reverse also happens. The months total also keeps showing the previous figure after the month is cleared, and that figure is handed to the caller.

Confirm should give null unless the selected tab's own field holds a number. The total should go blank when there is no valid month. Results for valid input must stay the same.

Once `customType` is known to be non-null, the confirm handler decides between null and a result with one condition: null only if `etCustomMonth` and `etCustomAmount` are both empty. But the result carries `type = bean.customType.value`, so it claims to be a month value or a cash value. Nothing checks that the field belonging to that type has content. Text left behind on the other tab is enough to get past the condition.

Take `customType` 0, an empty month field and "50" in the amount field. The null check on `customType` passes, the two-field check is false because the amount is not empty, and the caller receives a `PrestoreCustomAmount` with type 0, `month` "" and `amount` set to the formatted 50. That is a month choice without a month. With the new check, type 0 looks only at the month text, `"".toIntOrNull()` is null, and the caller gets null, which this handler already uses for "nothing entered".

The second fault is in the watcher on `etCustomMonth`. `afterTextChanged` updates `tvInputTotal` only when `toIntOrNull()` gives a number, and otherwise does nothing. If the user types 12 and clears the field in one go, the total for 12 stays on screen. If they delete one character at a time, the total for 1 stays. This is more than a display problem, because confirm reads `monthAmount` straight from `tvInputTotal`, so the stale figure travels with the result. In the watcher I set the text to null when there is no number and return before the caller's block is run, since there is nothing to format.

The two faults belong together, because in both the dialog reports something that the current input does not support. Correcting only the condition would still let an amount result carry a total for a month that has been erased. Correcting only the watcher would still let an empty month through as a type 0 result.

For the condition I could test `isEmpty()` on the matching field alone, but that leaves a gap. `formatCustomAmount` returns "" for text that does not parse, so a lone "." on the amount tab, if the input filter lets it in, would give a type 1 result with an empty `amount`. Asking whether the text parses closes that gap, and it uses the same conversions that the total and the formatted amount already use. On the month side the same test covers a number too large for an Int. For "3000000000" the present watcher leaves the total of "300000000" in place and confirm returns the long month beside that total. Under the new lines the total goes blank and confirm gives null.

Another option is to clear the other tab's field when the user switches tabs. I prefer not to, because it throws away input that the user may want to return to. I also keep passing the other field's text in a valid result, as the present code does. `type` tells the caller which value counts, and blanking the other one would alter results that are correct today.

`customType` can also hold something other than 0 or 1. The present code has a `?: -1` fallback, although the null check before it means that a null never reaches it. For null I keep returning null. For any other type no single field is the right one, so I keep today's rule that text in either field is enough. A month of "0" parses, so it still produces a total and a result. Whether zero months makes sense is a separate question, and I leave it to the caller.

The decision moves out of the click lambda into a private function that builds the result, with a small helper that answers whether a given type has usable input. The lambda then only dismisses the dialog, collects the hooks and hands over the result, in the same order as before. The action is still invoked in every case, with null where there is nothing to confirm. The header comment says that `customType` decides what confirm returns, so I make it precise, and `onConfirm` gets a short description of when null arrives, because that is the part a caller notices.

One thing still has to be checked: the layout probably fills the fields and the total from the bean when the dialog opens. The watcher acts only on text changes that happen after it is attached, so a total that is set up beforehand should survive until the user edits the month.

Tests should pin down type 0 with an empty month and amount "50" giving null, type 1 with month "3" and an empty amount giving null, and type 0 with month "3" still giving the month with its formatted total. One more should enter a month, clear it, confirm an amount of "50" with type 1, and expect an empty `monthAmount`. A case with type -1 and text in one field should still give a result.

@@ -3,7 +3,8 @@
  * amount. The constructor binds the views, wires the confirm button, the month watcher and the
  * amount filter, then schedules focus. The caller's callback block runs again on a fresh
  * CallbackHolder each time a result or total is needed, so it should only register hooks. Tab
- * switches change the bean's customType, which decides focus and what confirm returns.
+ * switches change the bean's customType, which decides focus and which field confirm relies on:
+ * for either tab the result is null unless that tab's own field holds a number.
  */
 package com.belberio.norvatro.work.arrearsPushHelper.model
 
@@ -48,6 +49,10 @@
             totalFormatter = action
         }
 
+        /**
+         * The action receives null when the selected tab's field holds no valid number, even if
+         * the other tab's field is filled in.
+         */
         fun onConfirm(action: (PrestoreCustomAmount?) -> Unit) {
             confirmAction = action
         }
@@ -81,20 +86,7 @@
             val c = CallbackHolder()
             callback(c)
             c.confirmAction?.let {
-                it(
-                    if (bean.customType.value == null) {
-                        null
-                    } else if (viewBinding.etCustomMonth.text.isEmpty() && viewBinding.etCustomAmount.text.isEmpty()) {
-                        null
-                    } else {
-                        PrestoreCustomAmount(
-                            type = bean.customType.value ?: -1,
-                            month = viewBinding.etCustomMonth.text.toString(),
-                            monthAmount = viewBinding.tvInputTotal.text.toString(),
-                            amount = formatCustomAmount(),
-                        )
-                    }
-                )
+                it(buildResult())
             }
         }
 
@@ -118,17 +110,47 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty or non-numeric text leaves the previous total shown.
-                s.toString().toIntOrNull()?.let {
-                    val c = CallbackHolder()
-                    callback(c)
-                    viewBinding.tvInputTotal.text = c.totalFormatter?.invoke(it)
+                // Empty or non-numeric text has no total, so the previous one is cleared.
+                val month = s.toString().toIntOrNull()
+                if (month == null) {
+                    viewBinding.tvInputTotal.text = null
+                    return
                 }
+                val c = CallbackHolder()
+                callback(c)
+                viewBinding.tvInputTotal.text = c.totalFormatter?.invoke(month)
             }
         })
         // The cap is maxAmount truncated toward zero, e.g. 199.99 becomes 199.
         viewBinding.etCustomAmount.filters = arrayOf(DecimalInputFilter(maxAmount.toInt()))
         scheduleFocus()
+    }
+
+    private fun buildResult(): PrestoreCustomAmount? {
+        val type = bean.customType.value ?: return null
+        if (!hasInputFor(type)) {
+            return null
+        }
+        // Both fields are passed on; type tells which of them counts.
+        return PrestoreCustomAmount(
+            type = type,
+            month = viewBinding.etCustomMonth.text.toString(),
+            monthAmount = viewBinding.tvInputTotal.text.toString(),
+            amount = formatCustomAmount(),
+        )
+    }
+
+    private fun hasInputFor(type: Int): Boolean {
+        val month = viewBinding.etCustomMonth.text.toString()
+        val amount = viewBinding.etCustomAmount.text.toString()
+        return when (type) {
+            // CUSTOM_MONTH
+            0 -> month.toIntOrNull() != null
+            // CUSTOM_CASH
+            1 -> amount.toDoubleOrNull() != null
+            // Any other type has no field of its own, so text in either one is enough.
+            else -> month.isNotEmpty() || amount.isNotEmpty()
+        }
     }
 
     private fun formatCustomAmount(): String {
